The stock balance can be reported per product in units, but only partly in kilograms. Most single counts have a kilogram getter. The daily totals (entries, outgoing and the net balance) exist only in units, and "other entries" and "lent to me" have no kilogram form at all. A kilogram balance therefore cannot be built from this object without redoing its arithmetic elsewhere. The balance should offer its entries, outgoing and net totals in kilograms too, plus the two missing kilogram counts. These must agree exactly with the per-count kilogram figures, and every existing result must stay the same.

Today every kilogram getter does its own conversion. Each one takes a unit count, the Integer ones through intValue(), and multiplies it by producto.kilos.intValue(). That expression is written out in getConsumoKg, in the nine Integer getters from getDevueltoHoyKilos to getVendidoTerrenoKilos, and in getDisponibleReservadoKg, getReservadoKg, getLlenosKilos and getPerdidosKilos. The totals work differently. getTotalEntradas, getTotalSalidos and getTotalGeneral only add and subtract units, and nothing turns them into kilograms.

The gap shows when someone wants the balance sheet in kilograms. Outgoing can be pieced together from the existing per-field kilo getters, because each of its terms has one. Entries cannot, because otrasentradas has no kilo getter. The net figure cannot either, because mehanprestado has none. The comment above getDevueltoHoyKilos admits this directly: it says no kilo getter exists for vacios, masaTotal, otrasentradas or mehanprestado. A report that wants kilograms has to reach into producto itself and copy the multiply-by-kilos rule. That is exactly the sort of duplicated knowledge this value object exists to hold.

I want one place that says how units become kilograms. I will add a private aKilos(int unidades) that returns unidades * producto.kilos.intValue(). All kilo getters, old and new, will go through it. For the existing getters this is the same expression moved into one method, so their results do not change. For the Integer getters I keep the Integer.valueOf wrapper and the intValue() unboxing as they are. The only difference is that the product goes through aKilos.

On top of that I add getOtrasentradasKilos and getMehanprestadoKilos. These close the two holes that matter for the totals. I then add getTotalEntradasKilos, getTotalSalidosKilos and getTotalGeneralKilos, each returning aKilos applied to its unit counterpart. I am deliberately not adding kilo getters for vacios or masaTotal. masaTotal already reads like a mass rather than a unit count, and vacios feeds none of the totals. So the comment above the Integer kilo getters will now say that only those two lack a kilo getter.

The code suggests another way to build the kilo totals: sum the per-field kilo getters, for example getLlegadoHoyKilos() plus the new otrasentradas one. I prefer converting the unit total. First, it keeps the choice of terms in one place. getTotalSalidos decides that vendidoLocal, devueltoHoy and reservado are not outgoing. A second hand-written sum in kilograms could drift from that choice the next time someone touches the unit sum. Second, the two approaches agree exactly under the current rule. aKilos multiplies by an int factor, and integer multiplication distributes over addition. So aKilos(a + b) equals aKilos(a) + aKilos(b) for the same wrapped int arithmetic, including overflow. Converting the total is never less precise than adding the converted parts.

A third option is to use producto.kilos.doubleValue() so fractional kilos per unit are not truncated. That would change what every existing kilo getter returns. Callers and reports probably rely on those whole numbers, and the task is to extend the kilogram view, not to redefine it. So aKilos keeps the intValue() truncation, and its comment says so plainly. The new totals truncate the per-unit factor in the same way as the parts they must match.

Here is the example the existing comments already use: llegadoHoy 20, otrasentradas 5, vendidoTerreno 4, terrenoHoy 6, prestadoHoy 2, salidoHoy 3, perdidos 1, mehanprestado 2. The unit totals are 25, 16 and 11, and they stay 25, 16 and 11. With kilos 15, the new getTotalEntradasKilos gives 375 and getTotalSalidosKilos gives 240. getTotalGeneralKilos gives 165, which equals 375 - 240 + 30, where 30 is the new getMehanprestadoKilos for 2 units. Under the present code none of the three kilogram figures can be asked for. A caller has to multiply 25, 16 and 11 by the kilos on its own.

Second example, to check that existing getters keep their values: consumo 10 with kilos 15. getConsumoKg returns 150 before and after. devueltoHoy 3 gives getDevueltoHoyKilos 45 either way, still boxed as an Integer.

Edge cases follow the existing preconditions and do not add new ones. If producto is null, or its kilos is null, aKilos throws a NullPointerException. That is what each getter does today when it reads producto.kilos. If llegadoHoy is null, getTotalEntradasKilos throws through getTotalEntradas, just as the unit total does. The same holds for getTotalSalidosKilos and getTotalGeneralKilos with the four Integer terms of the outgoing sum. I am not adding null guards. The header comment already states these preconditions, and a silent zero would hide a half-filled balance. The int counts default to 0, so an unset otrasentradas or mehanprestado simply contributes 0 kilos.

Callers are not affected. The DAO fills every Integer field from the result set, and it calls setProducto before the last few int setters. The order does not matter, because every getter reads the fields only when it is called. A row built there can therefore answer all the new kilo totals. The pedidos test compares getDisponibleAyer, getLlegadoHoy, getTerrenoHoy and getDisponibleHoy as units, and none of those unit getters change. No public name is renamed or removed. aKilos is private, so it adds nothing to the surface that other classes or the report templates depend on.

Comments have to follow the code. The class header gets a sentence saying each total has a kilogram counterpart that converts the unit total. The getConsumoKg comment no longer says the factor is read straight from the field; it now says the conversion goes through aKilos. The Integer-getter comment drops otrasentradas and mehanprestado from its list of fields without a kilo getter. The getTotalGeneral comment still holds: both subtotals are recomputed on every call, and the kilo versions inherit that.

A test should pin down the identities rather than only single numbers. With the example values and kilos 15, it should check several things. getTotalEntradasKilos should equal getLlegadoHoyKilos plus getOtrasentradasKilos. getTotalSalidosKilos should equal the sum of the vendidoTerreno, terrenoHoy, prestadoHoy, salidoHoy and perdidos kilo getters, and it should not include vendidoLocal. getTotalGeneralKilos should equal entries kilos minus outgoing kilos plus getMehanprestadoKilos, with 375, 240 and 165 as the concrete values.

The test should also assert that the existing kilo getters still return 150 and 45 for the second example. A case with an unset llegadoHoy should show getTotalEntradasKilos throwing a NullPointerException, like its unit sibling. Finally, a case with a kilos value that has a fractional part, if the product type allows one, should confirm that parts and totals truncate the per-unit factor the same way and so still agree.

@@ -3,7 +3,9 @@
  * totals. Each ...Kilos or ...Kg getter multiplies a unit count by producto.kilos, so producto
  * must be set with a non-null kilos before any of them is called. The Integer counts start null
  * and must be set before their kilo getter or any total that reads them, while the int counts
- * start at 0. getTotalGeneral builds on getTotalEntradas and getTotalSalidos.
+ * start at 0. getTotalGeneral builds on getTotalEntradas and getTotalSalidos, and each of the
+ * three totals has a kilogram counterpart that converts the unit total with the same rule as the
+ * single counts, so kilogram totals always equal the sum of their kilogram parts.
  */
 package VO;
 
@@ -41,51 +43,62 @@
       this.consumo = consumo;
   }
   /**
-   * Multiplies units by the product's kilos per unit, read straight from the field. For example,
-   * 10 units of a product with kilos 15 gives 150.
+   * Converts a count of units into kilograms using producto.kilos, truncated to a whole number of
+   * kilos per unit as every kilo getter does. All kilo getters and kilo totals go through here, so
+   * a kilogram total always equals the sum of its kilogram parts. producto and its kilos must be
+   * set.
+   */
+  private int aKilos(int unidades)
+  {
+    return unidades * producto.kilos.intValue();
+  }
+  
+  /**
+   * Multiplies units by the product's kilos per unit through aKilos. For example, 10 units of a
+   * product with kilos 15 gives 150.
    */
   public int getConsumoKg(){
-      return this.consumo * producto.kilos.intValue();
+      return aKilos(this.consumo);
   }
   
   /**
    * Applies the same unit-to-kilogram rule to an Integer count, so devueltoHoy must be non-null
-   * here. No kilo getter exists for vacios, masaTotal, otrasentradas or mehanprestado.
+   * here. No kilo getter exists for vacios or masaTotal.
    */
   public Integer getDevueltoHoyKilos() {
-    return Integer.valueOf(devueltoHoy.intValue() * producto.kilos.intValue());
+    return Integer.valueOf(aKilos(devueltoHoy.intValue()));
   }
   
   public Integer getDisponibleAyerKilos() {
-    return Integer.valueOf(disponibleAyer.intValue() * producto.kilos.intValue());
+    return Integer.valueOf(aKilos(disponibleAyer.intValue()));
   }
   
   public Integer getDisponibleHoyKilos() {
-    return Integer.valueOf(disponibleHoy.intValue() * producto.kilos.intValue());
+    return Integer.valueOf(aKilos(disponibleHoy.intValue()));
   }
   
   public Integer getLlegadoHoyKilos() {
-    return Integer.valueOf(llegadoHoy.intValue() * producto.kilos.intValue());
+    return Integer.valueOf(aKilos(llegadoHoy.intValue()));
   }
   
   public Integer getPrestadoHoyKilos() {
-    return Integer.valueOf(prestadoHoy.intValue() * producto.kilos.intValue());
+    return Integer.valueOf(aKilos(prestadoHoy.intValue()));
   }
   
   public Integer getSalidoHoyKilos() {
-    return Integer.valueOf(salidoHoy.intValue() * producto.kilos.intValue());
+    return Integer.valueOf(aKilos(salidoHoy.intValue()));
   }
   
   public Integer getTerrenoHoyKilos() {
-    return Integer.valueOf(terrenoHoy.intValue() * producto.kilos.intValue());
+    return Integer.valueOf(aKilos(terrenoHoy.intValue()));
   }
   
   public Integer getVendidoLocalKilos() {
-    return Integer.valueOf(vendidoLocal.intValue() * producto.kilos.intValue());
+    return Integer.valueOf(aKilos(vendidoLocal.intValue()));
   }
   
   public Integer getVendidoTerrenoKilos() {
-    return Integer.valueOf(vendidoTerreno.intValue() * producto.kilos.intValue());
+    return Integer.valueOf(aKilos(vendidoTerreno.intValue()));
   }
   
   public Integer getDevueltoHoy()
@@ -203,7 +216,7 @@
    */
   public int getDisponibleReservadoKg()
   {
-    return disponibleReservado * producto.kilos.intValue();
+    return aKilos(disponibleReservado);
   }
   
   public int getReservado()
@@ -218,7 +231,7 @@
   
   public int getReservadoKg()
   {
-    return reservado * producto.kilos.intValue();
+    return aKilos(reservado);
   }
   
   public int getLlenos()
@@ -233,7 +246,7 @@
   
   public int getLlenosKilos()
   {
-    return llenos * producto.kilos.intValue();
+    return aKilos(llenos);
   }
   
   public int getMasaTotal()
@@ -268,7 +281,7 @@
   
   public int getPerdidosKilos()
   {
-    return perdidos * producto.kilos.intValue();
+    return aKilos(perdidos);
   }
   
   public int getMehanprestado()
@@ -281,6 +294,14 @@
     this.mehanprestado = mehanprestado;
   }
   
+  /**
+   * Kilograms lent to us, for example 2 units at kilos 15 give 30. Used by getTotalGeneralKilos.
+   */
+  public int getMehanprestadoKilos()
+  {
+    return aKilos(mehanprestado);
+  }
+  
   public int getOtrasentradas()
   {
     return otrasentradas;
@@ -289,6 +310,15 @@
   public void setOtrasentradas(int otrasentradas)
   {
     this.otrasentradas = otrasentradas;
+  }
+  
+  /**
+   * Kilograms of other entries, for example 5 units at kilos 15 give 75. Together with
+   * getLlegadoHoyKilos it makes up getTotalEntradasKilos.
+   */
+  public int getOtrasentradasKilos()
+  {
+    return aKilos(otrasentradas);
   }
   
   /**
@@ -318,4 +348,34 @@
   {
     return getTotalEntradas() - getTotalSalidos() + mehanprestado;
   }
+  
+  /**
+   * Entries in kilograms: the unit total of getTotalEntradas converted with aKilos, which equals
+   * getLlegadoHoyKilos plus getOtrasentradasKilos. With 25 units at kilos 15 it gives 375.
+   * llegadoHoy and producto must be set.
+   */
+  public int getTotalEntradasKilos()
+  {
+    return aKilos(getTotalEntradas());
+  }
+  
+  /**
+   * Outgoing in kilograms: the unit total of getTotalSalidos converted with aKilos, so it covers
+   * the same terms and still leaves out vendidoLocal, devueltoHoy and reservado. With 16 units at
+   * kilos 15 it gives 240. The four Integer terms and producto must be set.
+   */
+  public int getTotalSalidosKilos()
+  {
+    return aKilos(getTotalSalidos());
+  }
+  
+  /**
+   * Net balance in kilograms: the unit total of getTotalGeneral converted with aKilos, which equals
+   * getTotalEntradasKilos - getTotalSalidosKilos + getMehanprestadoKilos. With the numbers above
+   * and kilos 15 it gives 375 - 240 + 30 = 165.
+   */
+  public int getTotalGeneralKilos()
+  {
+    return aKilos(getTotalGeneral());
+  }
 }
